The activity entry written after a dictionary-search Excel export says too little. Two exports from different folders, or over one document and over fifty, leave the same description. Report types without a description of their own leave none at all, so nothing tells which report was made.

Each entry's description should say what the export covered: the folder id, how many documents were found in it, and whether only selected data was exported. Existing wording should stay at the start. Report types that have no wording today should be named. Sub-areas and the export itself must not change.

Today recordActivity receives only the report type. From it comes a sub-area and a description constant, and the event is built with the username, the workspace, the area, that sub-area, the GENERATE action and the constant's text. Nothing about the particular export reaches the method, so the description depends on the report type alone. A one-document export and a fifty-document export of the same type by the same user in the same workspace differ in none of the fields set here.

The second gap is in the fallback. Only EXCEL_SIMPLE_SHRED, EXCEL_CATEGORY_SHRED and EXCEL_CONTENT have their own sub-area and description. Every other type is paired with UNMAPPED and a null description, and recordActivity passes that null on. The entry then says that something was generated in the legacy area and stops there, although the report type is in hand at that moment and can be named.

The facts I want are already at hand in generateMatrixExcel when it calls recordActivity: the folder id, the loaded documents and the exportSelectedData flag. So I pass those three values along and build the text in one private helper, describeActivity. It starts from the constant's text, or from "Excel report" followed by the report type's own string when there is no constant, and then adds the scope in parentheses. The selected-data note appears only when the flag is true, which keeps the ordinary entry short.

I considered giving the unmapped types their own constant, but a single constant could not say which type was exported, and one for each type would mean extending an enum that lives elsewhere. Separate event fields for folder and count would be tidier for querying, yet the builder calls here set nothing of that sort, and adding such fields probably reaches into storage. The description is already free text, so it is the smallest place that can carry this. I also keep the null in ReportTypeActivity as the sign that a type has no wording, so the mapping itself stays as it is.

For the count I use the loaded documents, not the requested ids. The comment on generateMatrixExcel says that those loaded documents already decide whether the report counts as covering more than one document, so the entry and that decision rest on the same number. If an id were repeated in the request, the loaded list would probably hold the document once, which is the figure a reader of the log expects. One document reads "1 document"; any other number, zero included, takes the plural.

Take an EXCEL_CONTENT export of three documents from folder 12. Under the present lines the description is just the text of VT_DOCS_LEGACY_DICTIONARY_SEARCH_GENERATE. Under the new lines it is that same text followed by " (folder 12, 3 documents)", and with exportSelectedData true it ends in " (folder 12, 3 documents, selected data only)". Now take an unmapped type whose getReportType gives, say, "matrix", with one document in folder 7. Today the description is null; afterwards it is "Excel report matrix (folder 7, 1 document)", still under UNMAPPED.

The export controller calls generateMatrixExcel in two places and takes back a JobStoreStatus; neither the parameters nor the returned response change, so those calls stay as they are. Recording still happens after generateReport returns, so a failed export still logs nothing. What does change is the stored text of new entries. Anything that compares descriptions for equality would notice, and that still has to be checked, as does any length limit on the field; the added part is short, and the known wording remains as the prefix. Several comments describe the old behaviour, including the one saying that a null is passed through, and they have to be brought into line.

A test should capture the event given to activityLogService.record and pin the full description for a mapped type with several documents, for a mapped type with exactly one, and for an unmapped type. It should also check that the selected-data note is present when the flag is true and absent when it is false, and that the sub-area for each type is the one logged today.

@@ -56,7 +56,8 @@
 
     /**
      * Document ids are taken from documentWithTermsList in order and validated before any lookup.
-     * The loaded documents serve only to decide whether the report covers more than one document.
+     * The loaded documents serve only to decide whether the report covers more than one document
+     * and to give the document count in the activity description.
      * Activity is recorded only after generateReport returns, so an exception from it logs
      * nothing.
      */
@@ -105,20 +106,20 @@
             return contextParams;
         });
 
-        recordActivity(reportType);
+        recordActivity(reportType, folderId, documents.size(), exportSelectedData);
         return response;
     }
 
     /**
-     * Pairs the sub-area and description logged for a report type; the description is null for
-     * unmapped types.
+     * Pairs the sub-area logged for a report type with the wording its description starts with;
+     * the description is null for unmapped types.
      */
     private record ReportTypeActivity(SubArea subArea, ActivityEventDescription description) {}
 
     /**
      * Only EXCEL_SIMPLE_SHRED, EXCEL_CATEGORY_SHRED and EXCEL_CONTENT get their own sub-area and
      * description. Every other report type falls to UNMAPPED with a null description and is still
-     * logged.
+     * logged, with describeActivity naming the report type instead.
      */
     private ReportTypeActivity resolveActivityForReportType(ReportType reportType) {
         ReportTypeActivity activity =
@@ -141,10 +142,28 @@
     }
 
     /**
-     * Logs one GENERATE event in the VT_DOCS_LEGACY area for the current user and workspace. A
-     * null description is passed through as null rather than dereferenced.
+     * Builds the logged description: the wording of the report type, or its name when it has none,
+     * followed by the scope of the export. For example, three documents from folder 12 end the
+     * text with " (folder 12, 3 documents)".
      */
-    private void recordActivity(ReportType reportType) {
+    private String describeActivity(ReportType reportType, ReportTypeActivity activity,
+                                    int folderId, int documentCount, boolean exportSelectedData) {
+        String summary = activity.description() == null
+                ? "Excel report " + reportType.getReportType()
+                : activity.description().description();
+        String documentLabel = documentCount == 1 ? " document" : " documents";
+        String selection = exportSelectedData ? ", selected data only" : "";
+
+        return summary + " (folder " + folderId + ", " + documentCount + documentLabel + selection + ")";
+    }
+
+    /**
+     * Logs one GENERATE event in the VT_DOCS_LEGACY area for the current user and workspace. The
+     * description is never null and states the folder, the document count and whether only
+     * selected data was exported.
+     */
+    private void recordActivity(ReportType reportType, int folderId, int documentCount,
+                                boolean exportSelectedData) {
         ReportTypeActivity activity = resolveActivityForReportType(reportType);
 
         activityLogService.record(
@@ -154,7 +173,7 @@
                         .area(Area.VT_DOCS_LEGACY)
                         .subArea(activity.subArea())
                         .action(ActionType.GENERATE)
-                        .description(activity.description() == null ? null : activity.description().description())
+                        .description(describeActivity(reportType, activity, folderId, documentCount, exportSelectedData))
                         .build()
         );
     }
